The download-failure coverage on the start path is thin. Only one bad pack answer is exercised, a well-formed reply carrying an error code, and that test never confirms its own claim that the config still loads while the pack fails. A pack reply that is not JSON at all, or a pack path that the server does not have, is never tried. Either case should leave the queue empty and the main screen showing the failed-download notice. The wanted outcome is that these cases are covered, and that the existing test also checks that the config was saved.

The error-code test builds its own server folder in a temporary directory. It copies the two config files, andr-config/cat.json and andr-config/cat-2.json, out of stubs/data. Then it writes api/question/getpack-en.json with a body holding an error_code of 1, serves the folder with Device.serve, and launches. It checks that the queue is empty and that text_notification shows fail_download_questions. Its comment says the config loads while the pack fails, but nothing checks that. A regression that broke the config download as well would still leave zero questions and the same notice, so the test would pass for the wrong reason.

The bigger gap is the kind of bad pack answer. A reply that is valid JSON with an error code is only one way a download fails. A body that is not JSON goes down the parsing path instead. That path is likely where an uncaught exception would crash the loader or leave the notice blank. A pack file that is simply absent from the served folder probably makes the stub server answer with a not-found status, which goes through yet another branch of the download code. Neither case is covered. The saved-config test already proves that a "{not json" body is handled on the config side, and the pack side deserves the same check.

Setting up each new case would mean copying the same folder-building block two more times. So I am pulling it into one private helper. It creates the temporary directory and copies the two config files. It writes the pack body only when one is given, and then calls Device.serve. The call order stays the same as today, with the pack written before serving, so I do not depend on whether Device.serve reads the folder once or on each request. A null body means no pack file is written, which is how the missing-pack case gets expressed. The helper declares throws Exception, like the tests that call it.

I considered writing the pack bodies into stubs/data under separate folders instead. I am not doing that, because it would add fixture files to share for one-off bodies. It would also split each case's input away from its assertions. The inline strings read better next to the check.

With the helper in place, the error-code test becomes a single call with the same JSON body it uses now, so it still sends the server the same bytes. After launching, it reads com.torromex.cat-config.json from the files folder, waits with Device.runUntil until the file exists and has content, and expects version "2". This mirrors the first test in the file. All the original assertions stay: zero questions and the failed-download notice.

Two new tests follow that test. One serves the pack as the nine bytes "{not json". The other serves no pack at all. Each launches and expects getCountQuestions() to be 0 and the notification to equal fail_download_questions. For the missing pack, the queue today would be 8 with a full stub server. Here the expected result is 0 and the notice, the same outcome the server-down test expects. For the unreadable pack, the desired outcome is again 0 and the notice, with no crash, because launch() must still reach MainActivity to return it.

Some edge cases still need a look. The pack path is hard-coded to the -en suffix, which matches the default locale these tests run under. The Russian test restores the locale in a finally block, so the ordering between tests should not matter. If the stub server answers a missing path with something other than a not-found status, the second new test would tell us so. That is useful information either way. I am not asserting anything about play going back to the loader here, because the server-down test already pins that down for an empty queue.

The header comment lists every case the file covers. It needs to mention the non-JSON pack and the missing pack, and the comment that explained the copied config files moves onto the helper. No test is dropped or loosened, and no new imports are needed. Files, Paths, Path, StandardCharsets, File and ObjectMapper are all already imported.

@@ -2,8 +2,8 @@
  * Covers the start through the loader to the main screen. A normal launch saves the server's
  * config to the files folder, queues eight questions and shows zero scores, three lives and no
  * notice. The other cases check back on the loader before loading ends, a saved config that is not
- * JSON, a server answer with an error code, the server down, a Russian locale and a queue already
- * holding two questions.
+ * JSON, a server answer with an error code, a pack answer that is not JSON or not there at all, the
+ * server down, a Russian locale and a queue already holding two questions.
  */
 package com.torromex.cat;
 
@@ -78,17 +78,32 @@
 
     @Test
     public void anErrorAnswerWithoutQuestionsCountsAsAFailedDownload() throws Exception {
-        Path root = Files.createTempDirectory("server");
-        // Only the two config files are copied from stubs/data, so the config loads while the pack
-        // path below answers with an error code and no questions.
-        for (String name : new String[] {"andr-config/cat.json", "andr-config/cat-2.json"}) {
-            Files.createDirectories(root.resolve(name).getParent());
-            Files.copy(Paths.get("stubs/data", name), root.resolve(name));
-        }
-        Path pack = root.resolve("api/question/getpack-en.json");
-        Files.createDirectories(pack.getParent());
-        Files.write(pack, "{\"action\": \"getpack\", \"error_code\": 1}".getBytes(StandardCharsets.UTF_8));
-        Device.serve(root.toFile());
+        // The config loads while the pack path answers with an error code and no questions.
+        serveConfigWithPack("{\"action\": \"getpack\", \"error_code\": 1}");
+        MainActivity main = launch();
+
+        // The config still arrives and is saved although the pack brought nothing.
+        File config = new File(main.getFilesDir(), "com.torromex.cat-config.json");
+        assertTrue(Device.runUntil(() -> config.exists() && config.length() > 0));
+        assertEquals("2", new ObjectMapper().readTree(config).get("version").asText());
+
+        assertEquals(0, game().getCountQuestions());
+        assertEquals(main.getString(R.string.fail_download_questions), text(R.id.text_notification));
+    }
+
+    @Test
+    public void aPackAnswerThatIsNotJsonCountsAsAFailedDownload() throws Exception {
+        serveConfigWithPack("{not json");
+        MainActivity main = launch();
+
+        assertEquals(0, game().getCountQuestions());
+        assertEquals(main.getString(R.string.fail_download_questions), text(R.id.text_notification));
+    }
+
+    @Test
+    public void aMissingPackCountsAsAFailedDownload() throws Exception {
+        // No pack file is in the served folder, so asking for it finds nothing.
+        serveConfigWithPack(null);
         MainActivity main = launch();
 
         assertEquals(0, game().getCountQuestions());
@@ -133,4 +148,22 @@
         // Two is the count left by the trim; a downloaded pack would have raised it to 10.
         assertEquals(2, game().getCountQuestions());
     }
+
+    /**
+     * Serves a fresh folder holding only the two config files from stubs/data, so the config
+     * loads, and the given body as the English pack, or no pack at all when it is null.
+     */
+    private static void serveConfigWithPack(String body) throws Exception {
+        Path root = Files.createTempDirectory("server");
+        for (String name : new String[] {"andr-config/cat.json", "andr-config/cat-2.json"}) {
+            Files.createDirectories(root.resolve(name).getParent());
+            Files.copy(Paths.get("stubs/data", name), root.resolve(name));
+        }
+        if (body != null) {
+            Path pack = root.resolve("api/question/getpack-en.json");
+            Files.createDirectories(pack.getParent());
+            Files.write(pack, body.getBytes(StandardCharsets.UTF_8));
+        }
+        Device.serve(root.toFile());
+    }
 }
